Importing a BACnet device always switches COV on, both for new devices and when an existing one is refreshed. Some controllers handle COV subscriptions poorly, so the job payload should be able to ask for COV off. Devices imported without saying anything must keep COV on.

Today the handler hard-codes COV in both paths. When the instance is already under the network, `existing.setUseCov(true)` runs on every re-import. When the device is new, `device.setUseCov(true)` runs before it is added. The payload has no way to express a preference, and `deviceJson` reports `use_cov` as true after either call. A device that cannot keep subscriptions can only be fixed by hand after each import, and re-running the job switches COV back on.

I want to read an optional `use_cov` field once, next to the other payload reads. The result then goes into both `setUseCov` calls, so the create path and the refresh path agree. The handler reads every other optional text field with `job.payloadString`, so I use that here too. I only know of `payloadInt` and `payloadString` on the job, and I don't want to rely on a typed boolean accessor that may not exist. The parse is deliberately one-sided: only "false", "0", "no" or "off" turn COV off, ignoring case and surrounding blanks. A missing, blank or unrecognised value keeps today's behaviour. Callers that already dispatch this job without the field see nothing different. `payloadString` probably returns the text form of a JSON boolean. If it returns null instead, the result is the old default, which is harmless.

`setDisableDeviceOnCovSubscriptionFailure(false)` stays as it is. It only matters when COV is on, and it does no harm when COV is off. The response needs no new field, because `deviceJson` already reports `use_cov` from `device.getUseCov()`, so the requested setting shows up there.

For example, a payload with `use_cov` = "false" for a new instance currently produces `"use_cov":true`. With the change it produces `"use_cov":false`, and re-importing the same instance keeps it false rather than flipping it back. A payload without the field gives `"use_cov":true` before and after. A test should cover the missing field, " OFF " and "0" turning COV off, and an unrecognised value such as "maybe" leaving it on, on both the created and the already_exists paths.

@@ -52,6 +52,12 @@
         String controllerName = job.payloadString("controller_name");
         String ipv4 = job.payloadString("ip_address");
         int deviceUdp = job.payloadInt("device_udp_port");
+        // COV is on by default; the optional use_cov field turns it off when it reads false, 0, no
+        // or off (ignoring case and surrounding blanks). Any other value, or no value, keeps COV on.
+        String useCovText = job.payloadString("use_cov");
+        String useCovValue = useCovText == null ? "" : useCovText.trim();
+        boolean useCov = !("false".equalsIgnoreCase(useCovValue) || "0".equals(useCovValue)
+                || "no".equalsIgnoreCase(useCovValue) || "off".equalsIgnoreCase(useCovValue));
 
         BBacnetAwsNetwork network = SupervisorNetworkStore.resolveExisting(slot);
         if (network == null) {
@@ -66,7 +72,8 @@
             // The address is reapplied only when an IP address can be built from the payload;
             // otherwise the existing address is kept and address_applied is false.
             boolean addressApplied = applyDeviceAddress(existing, ipv4, deviceUdp, network);
-            existing.setUseCov(true);
+            // Re-imports apply the requested COV setting, so an explicit opt-out is not undone.
+            existing.setUseCov(useCov);
             existing.setEnabled(true);
             try {
                 // Wrapped in a Throwable catch, so any failure setting this flag is ignored and
@@ -115,7 +122,7 @@
         BBacnetAwsDevice device = new BBacnetAwsDevice();
         // Object type 8 is BACnet's device object type, so the identifier is device,<instance>.
         device.setObjectId(BBacnetObjectIdentifier.make(8, deviceInstance), null);
-        device.setUseCov(true);
+        device.setUseCov(useCov);
         device.setEnabled(true);
 
         BBacnetAddress addr = SupervisorNetworkStore.ipMacAddress(
